When a support data record is saved, the caller cannot find out whether it was written. The save returns early, and a database error bypasses the code that asked for it. The upload steps have the same gap: a failed read of pending records, or a failed attempt to record them as synced, never reaches the uploader. In the latter case the records in memory also keep claiming to be synced. Callers should be able to learn the outcome of a save and the failure of either upload step, and records should regain their earlier synced state when that update fails. Existing calls must keep working unchanged.

Saving a record ends in one of two private functions. A historical record goes straight to insertOrUpdateLocalSupportData, which subscribes on the io scheduler with a bare subscribe() and returns. A live record first goes through updateNonHistoricalRecord, which deletes the previous live row and inserts the new one when the delete completes. In both cases processPsk3SupportData returns before anything is stored, and neither function hands anything back that says how it went.

The cause is simply where the subscriptions are made. They are made inside the controller, without an error consumer, so a failing delete or insert ends in the RxJava global error handler. That handler knows nothing about which message was being processed. The code that passed the message in, and that could ask for it again or tell the user, is the one place that learns nothing.

The upload side has the same shape. getUploadPackage subscribes with only a success consumer, so if the query fails the caller just never receives a list. setSyncedToBackend takes an action that runs after a successful update and is not called on failure. From the uploader's point of view, a failed update and a slow one look the same.

There is a second problem in setSyncedToBackend. It sets syncedToGlobal to true on every passed object before the update is written, and nothing undoes that. Take two records whose flags are both false, and an update that fails. Today both objects end up with true while the database still holds them as pending. Reporting the failure without repairing this would hand the caller an error together with objects that contradict it, so I treat both as one piece of work.

For saving, I add two optional parameters at the end of processPsk3SupportData, onStored and onFailed, both null by default. Because they come after isFromDownload and have defaults, existing source calls compile as they are. I pass them down to the two private functions, since that is where the subscriptions live.

An alternative is to return a Completable or a Disposable from processPsk3SupportData. A cold Completable would be wrong here: a caller that ignores the result, as callers can today, would then store nothing at all. A Disposable would allow cancelling but still say nothing about the outcome. Callbacks keep the work eager and match the Consumer and Action style the controller already uses for its results.

For a live record the outcome has to cover both steps. If the delete fails, onFailed gets the error and the insert is not attempted, which keeps the present ordering. If the delete succeeds, the same two callbacks travel on to the insert, which calls onStored when it completes or onFailed when it fails. onStored is never called just because the old row is gone; that would be the most misleading signal possible.

Concretely, suppose a message arrives with isHistorical false and the delete fails with a database exception. Under the present lines the new entry is never written and the caller sees a normal return. With onFailed passed, the caller gets that exception once and onStored stays silent. If instead the delete succeeds and the insert fails, no live row is left until another one is stored, and onFailed is again what reveals it.

When no error consumer is given, I keep the one-argument subscribe so that errors still go to the global error handler. Passing an empty consumer as the default would be shorter, but it would silently swallow errors that surface today. That is why both private functions have two branches. Failures while decoding the message are a separate matter: processPsk3SupportData is declared to throw IOException, and such errors still leave the function directly rather than through onFailed.

For the upload functions I cannot use an optional parameter so easily. The upload controller calls getUploadPackage with a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would break callers that pass a Consumer by position. So I add an overload with a third, required onFailed for getUploadPackage and another for setSyncedToBackend. The existing two-argument forms keep their signatures, and the number of arguments keeps resolution unambiguous.

To repair the flags, I move the shared part of setSyncedToBackend into a private markAsSynced that returns a Completable, so both forms use the same code. It remembers each object's flag before setting it to true and puts it back in doOnError. Setting the flag only after the update is not an option, because the objects are what update receives, so the flag must already be true for the database to store it. The doOnError sits before the caller's consumer in the chain, so by the time onFailed runs the objects are already consistent again.

Remembering the earlier value is better than resetting to false. If a list holds one record with false and one with true, a failed update should give back false and true, not two records marked as pending. I store pairs of object and flag rather than a list of flags, so the restore does not depend on the caller leaving its list untouched while the update runs. In the two-record example above, both flags are false again after the failure. On success they stay true, as they do now.

All the new callbacks run off the main thread, on the io scheduler, just like the existing success callbacks in these functions. I do not add a switch to the main thread, because the uploader probably goes on to do background work, and moving only the new callbacks would make them disagree with the old ones. The comments on the new parameters say so, and those on the private functions need rewording, since they state that callers get no signal and that a failed delete has no handler.

A test should use a mocked DAO and a synchronous io scheduler. It should pin down that a historical save calls onStored once after the insert, that a failing delete calls onFailed and never touches insertOrUpdate, and that a failing insert after a good delete calls only onFailed. For uploads, it should check that a query error reaches onFailed, and that a failed update restores a mixed list of false and true before onFailed runs. It should also check that the two-argument forms still send errors to the global handler. Any uploader that wants to retry still has to adopt the new forms itself.

@@ -13,6 +13,7 @@
 import de.torvifen.assistant.utils.UPLOAD_BATCH_SIZE
 import de.torvifen.assistant.utils.toDeviceIdString
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -78,13 +79,20 @@
      * @param isHistorical A flag which defines if the message is a historical record or about
      * just the latest
      * @param isFromDownload Indicates if the package includes the download.
+     * @param onStored Called on the io scheduler once the record is written.
+     * @param onFailed Called on the io scheduler with the error when the record could not be
+     * written. This covers the removal of the previous live record as well as the insert. Without
+     * it such an error goes to the RxJava global error handler. Errors while decoding the message
+     * are thrown directly and are not passed to this consumer.
      */
     @Throws(IOException::class)
     fun processPsk3SupportData(
         psk3Message: Psk3.PSK3Message,
         supportData: Psk3.PSK3SupportData,
         isHistorical: Boolean = false,
-        isFromDownload: Boolean = false
+        isFromDownload: Boolean = false,
+        onStored: Action? = null,
+        onFailed: Consumer<Throwable>? = null
     ) {
         // The device id comes from the common header of the enclosing message, not from the
         // supportData payload. Both arguments must belong to the same message.
@@ -125,31 +133,54 @@
         // Historical records are added alongside earlier ones. A live (non-historical) record
         // replaces the previous live one through updateNonHistoricalRecord.
         if (isHistorical) {
-            insertOrUpdateLocalSupportData(supportDataEntry)
+            insertOrUpdateLocalSupportData(supportDataEntry, onStored, onFailed)
         } else {
-            updateNonHistoricalRecord(supportDataEntry)
+            updateNonHistoricalRecord(supportDataEntry, onStored, onFailed)
         }
     }
 
     /**
      * Deletes the current non-historical row first and inserts the new one only once the delete
      * completes, which keeps at most one non-historical record. If the insert ran in parallel with
-     * the delete, the fresh row could be removed along with the old one. A failed delete has no
-     * error handler here, so the new entry is then never written.
-     */
-    private fun updateNonHistoricalRecord(psk3SupportData: Psk3SupportData) {
-        supportDataDao.deleteNonHistoricalRecord().subscribeOn(Schedulers.io()).subscribe {
-            insertOrUpdateLocalSupportData(psk3SupportData)
+     * the delete, the fresh row could be removed along with the old one. If the delete fails, the
+     * new entry is never written and onFailed receives the error. onStored is only called after
+     * the insert, never for the delete alone.
+     */
+    private fun updateNonHistoricalRecord(
+        psk3SupportData: Psk3SupportData,
+        onStored: Action?,
+        onFailed: Consumer<Throwable>?
+    ) {
+        val deletion = supportDataDao.deleteNonHistoricalRecord().subscribeOn(Schedulers.io())
+        if (onFailed == null) {
+            // Without an error consumer a failure goes to the RxJava global error handler.
+            deletion.subscribe {
+                insertOrUpdateLocalSupportData(psk3SupportData, onStored, null)
+            }
+        } else {
+            deletion.subscribe({
+                insertOrUpdateLocalSupportData(psk3SupportData, onStored, onFailed)
+            }, onFailed)
         }
     }
 
     /**
-     * Runs on the io scheduler and is fire-and-forget. Callers get no signal when it finishes or
-     * fails, so processPsk3SupportData returns before the row is stored. Whether an existing row
+     * Runs on the io scheduler, so processPsk3SupportData returns before the row is stored.
+     * Callers learn about the outcome through onStored and onFailed only. Whether an existing row
      * is replaced or a duplicate is kept depends on the DAO's conflict rule for insertOrUpdate.
      */
-    private fun insertOrUpdateLocalSupportData(psk3SupportData: Psk3SupportData) {
-        supportDataDao.insertOrUpdate(psk3SupportData).subscribeOn(Schedulers.io()).subscribe()
+    private fun insertOrUpdateLocalSupportData(
+        psk3SupportData: Psk3SupportData,
+        onStored: Action?,
+        onFailed: Consumer<Throwable>?
+    ) {
+        val insertion = supportDataDao.insertOrUpdate(psk3SupportData).subscribeOn(Schedulers.io())
+        if (onFailed == null) {
+            // Without an error consumer a failure goes to the RxJava global error handler.
+            insertion.subscribe { onStored?.run() }
+        } else {
+            insertion.subscribe({ onStored?.run() }, onFailed)
+        }
     }
 
     /**
@@ -189,22 +220,70 @@
     }
 
     /**
+     * Retrieve upload package like the variant above, but report a failed query to the caller.
+     *
+     * @param device The device for which the pending records are read.
+     * @param consumer The consumer for the pending records, called on the io scheduler.
+     * @param onFailed The consumer for a query error, called on the io scheduler.
+     * @return The subscription object which should be disposed after usage.
+     */
+    fun getUploadPackage(
+        device: LorentzBluetoothDevice,
+        consumer: Consumer<List<Psk3SupportData>>,
+        onFailed: Consumer<Throwable>
+    ): Disposable {
+        return supportDataDao.getUploadPackageByDeviceId(device.serial, UPLOAD_BATCH_SIZE)
+            .subscribeOn(Schedulers.io())
+            .subscribe(consumer, onFailed)
+    }
+
+    /**
      * Persist the synced flag from an uploaded package sent to the global BE.
      * This is required to ensure which package needs to be transmitted on the next call.
      */
     fun setSyncedToBackend(supportDataList: List<Psk3SupportData>, action: Action): Disposable {
-        // The syncedToGlobal flag is set on the passed objects in memory before the update is
-        // written. If the update fails, the objects already report synced while the database still
-        // holds them as pending. They will then be selected again on the next getUploadPackage
-        // call.
+        // The action runs on the io scheduler after the update completes. It is not called when
+        // the update fails, the error then goes to the RxJava global error handler.
+        return markAsSynced(supportDataList).subscribe(action)
+    }
+
+    /**
+     * Persist the synced flag like the variant above, but report a failed update to the caller.
+     *
+     * @param supportDataList The records which were sent to the global BE.
+     * @param action Called on the io scheduler after the update completes.
+     * @param onFailed Called with the error when the update fails. The passed records have their
+     * previous synced flag again at that point.
+     * @return The subscription object which should be disposed after usage.
+     */
+    fun setSyncedToBackend(
+        supportDataList: List<Psk3SupportData>,
+        action: Action,
+        onFailed: Consumer<Throwable>
+    ): Disposable {
+        return markAsSynced(supportDataList).subscribe(action, onFailed)
+    }
+
+    /**
+     * The syncedToGlobal flag has to be set on the passed objects before the update, because the
+     * update writes the objects themselves. If it fails, the previous flags are restored, so the
+     * objects match the database, which still holds them as pending. They will then be selected
+     * again on the next getUploadPackage call.
+     */
+    private fun markAsSynced(supportDataList: List<Psk3SupportData>): Completable {
+        val previousFlags = supportDataList.map { supportData ->
+            supportData to supportData.syncedToGlobal
+        }
         supportDataList.forEach { supportData ->
             supportData.syncedToGlobal = true
         }
-        // The action runs on the io scheduler after the update completes. It is not called when
-        // the update fails.
         return supportDataDao.update(supportDataList)
+            .doOnError {
+                previousFlags.forEach { (supportData, previousFlag) ->
+                    supportData.syncedToGlobal = previousFlag
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe(action)
     }
 
     /**
